The plot order list can show a wrong status label. On a standard row, only statuses 0, 1, 2 and 4 set a label. A row reused for any other status keeps the label of the order it showed before, so a new or unexpected status can appear as "施工中" or another stale text. The row-building code is also one long method that reads the order status again for each branch. Rows with an unmapped status should show no label, just like a freshly built row. The list should otherwise look and behave exactly as it does now.

Today getView does everything in a single switch. It casts the item, asks getItemViewType for the type, and then, depending on the type, either inflates or reuses the completed-order binding or the standard-row binding. Both branches fill in the data inline. The completed branch also turns the taskmaster evaluation's image URLs into NamePair objects and creates a grid adapter. The standard branch uses an if/else-if chain over getOrderStatus() and calls setStatusText only for 0, 1, 2 and 4.

The weakness is in that chain together with view recycling. When convertView is not null, the standard branch gets the existing HomePlotOrderListBinding with DataBindingUtil.getBinding and calls setRequirement on it. It then calls setStatusText only if one of the four comparisons matches. A data binding object keeps the last value given to each of its variables. So if a recycled row last showed status 1 ("施工中") and now shows status 5, nothing overwrites the label and the row still says "施工中". The comment above the chain admits that "other values set no text here". That is harmless on a freshly inflated row, but wrong on a recycled one. Unknown statuses are not hypothetical here: getItemViewType sends every status other than 3, "including unknown ones", to type 1.

Here is a concrete case. Position 4 holds status 1, and later the same view is recycled for position 9, which holds status 5. With the present lines, position 9 shows "施工中" even though its order is not under construction. With the new lines, position 9 gets setStatusText(null). That is exactly the state a never-labelled, freshly inflated binding starts in, so the label is empty whether or not the view was recycled. A row with status 2 shows "申请完成" before and after the change.

I want one place that answers "what label does this status have", and I want it to return a value for every input, not to set text on only some paths. A small static statusText helper does that. It returns the four existing strings for 0, 1, 2 and 4 and null for anything else. The standard row then always calls setStatusText with that result, which removes the stale-label path completely. I take the parameter as a long and use an if chain rather than a switch. That way the helper accepts whatever getOrderStatus() returns, whether it is int, Integer or long, and its comparisons are the same as the current == comparisons. A switch would need an int, and I would rather not assume the exact type.

I choose null rather than an empty string for the unknown case because null is what the binding variable holds before anyone sets it. That makes a recycled row look exactly like a fresh one. An empty string would probably render the same, but it would be a second "blank" state to reason about. Status 3 never reaches statusText, because getItemViewType sends it to the completed layout. statusText still returns null for 3, which is harmless and keeps the helper honest if that routing ever changes.

Since I am reorganising the standard branch anyway, I split getView into two row binders, bindCompleteRow and bindStatusRow, and a toImagePairs helper for the grid data. getView then only casts the item, checks the type and delegates. The alternative is to keep the switch and add an else branch that clears the text. That would fix the label, but it leaves a long method where the recycling logic for two layouts, the image conversion and the status mapping are all mixed together. Each binder now owns its own inflate-or-reuse logic, so the comment about per-type recycle pools sits next to the code it justifies.

The view types and the completed status become named constants: TYPE_COMPLETE, TYPE_NORMAL, VIEW_TYPE_COUNT and STATUS_COMPLETE. They keep their current values of 0, 1, 2 and 3. getItemViewType and getViewTypeCount therefore return exactly what they return now, and the framework's recycle pools are sized and keyed the same way. These values must not change, because the pools assume convertView matches the type.

The image conversion keeps its current behaviour. It wraps each URL in a NamePair with only first set and calls getImgUrls() on each loop pass, as the current loop does. I leave that access pattern alone instead of caching the list in a typed local, because I do not want to commit to the element type that setFirst expects. The comment saying the list must stay non-null still holds, so I move it with the code. The grid still gets a brand-new HomePlotImageAdapter on every bind, so a recycled completed row never shows another order's images.

Callers construct the adapter with a list and an activity, and elsewhere they cast listView.getAdapter() back to PlotOrderAdapter. Neither the constructor nor any public or overridden method changes its signature. All the new members are private, so both uses keep working unchanged. getLayoutId and bindItem stay as empty hooks, and the comment on getLayoutId stays true, because the layouts are still inflated per view type, just one level down.

The file header currently says every non-3 status "gets the standard row with a status label". That is not quite right today, and it would be less right after the fix, so I reword it. The standard row gets a label for 0, 1, 2 and 4 and no label otherwise. The comment on the old chain moves to statusText and now also says what the default case returns.

A test should pin down the recycling behaviour directly. It should bind a view for a status-1 item, pass that same view as convertView for a status-5 item, and assert that the binding's status text is null. It should also check that statuses 0, 1, 2 and 4 still produce their four exact strings, and that status 3 returns view type 0 and all other statuses return 1. For completed rows, a check that the grid adapter's count equals the number of image URLs would confirm that the conversion survived the move into its own helper.

@@ -1,7 +1,8 @@
 /*
  * Lists plot orders in two layouts chosen by order status. Status 3 gets a completed-order row
  * with a nested image grid built from the taskmaster evaluation's image URLs. Every other status
- * gets the standard row with a status label. getView inflates both layouts itself, so the
+ * gets the standard row, labelled for statuses 0, 1, 2 and 4 and left without a label for any
+ * other status, recycled or not. getView inflates both layouts itself, so the
  * single-layout getLayoutId/bindItem hooks are left empty.
  */
 package app.my.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class PlotOrderAdapter extends BindingBaseAdapter {
+    // View type of rows whose order status is STATUS_COMPLETE.
+    private static final int TYPE_COMPLETE = 0;
+    // View type of rows with any other order status.
+    private static final int TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Order status that selects the completed-order layout.
+    private static final int STATUS_COMPLETE = 3;
+
     public PlotOrderAdapter(List items, BaseActivity activity) {
         super(items, activity);
     }
@@ -43,74 +52,89 @@
     @Override
     public int getItemViewType(int position) {
         ProjectRequirementsBean.DataBean dataBean = (ProjectRequirementsBean.DataBean) items.get(position);
-        // Only order status 3 selects type 0; all other statuses, including unknown ones, fall to
-        // type 1.
-        if (dataBean.getBaseOrderItemInfo().getOrderStatus() == 3) {
-            return 0;
+        // Only order status 3 selects TYPE_COMPLETE; all other statuses, including unknown ones,
+        // fall to TYPE_NORMAL.
+        if (dataBean.getBaseOrderItemInfo().getOrderStatus() == STATUS_COMPLETE) {
+            return TYPE_COMPLETE;
         }
-        return 1;
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProjectRequirementsBean.DataBean dataBean = (ProjectRequirementsBean.DataBean) items.get(position);
+        if (getItemViewType(position) == TYPE_COMPLETE) {
+            return bindCompleteRow(dataBean, convertView, parent);
+        }
+        return bindStatusRow(dataBean, convertView, parent);
+    }
+
+    // Binds a completed order row. Reuses the recycled row's binding when one exists. The
+    // per-type recycle pools, sized by getViewTypeCount, make sure convertView is of this layout.
+    private View bindCompleteRow(ProjectRequirementsBean.DataBean dataBean, View convertView, ViewGroup parent) {
         View v = convertView;
-        ProjectRequirementsBean.DataBean dataBean = (ProjectRequirementsBean.DataBean) items.get(position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                PlotOrderCompleteItemBinding binding;
-                // Reuses the recycled row's binding when one exists. The per-type recycle pools,
-                // sized by getViewTypeCount, make sure convertView is of this type's layout.
-                if (v == null) {
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.itemview_home_plot_order_list_complete, parent, false);
-                    v = binding.getRoot();
-                } else {
-                    binding = DataBindingUtil.getBinding(v);
-                }
-                //完工
-                binding.setPlotOrderData(dataBean);
-                // Each image URL is wrapped in a NamePair with only first set, which is the shape
-                // HomePlotImageAdapter binds. The loop reads getImgUrls() on every pass, so that
-                // list must stay non-null while this runs.
-                List<NamePair> sps=new ArrayList<>();
-                for (int i=0;i<dataBean.getTaskmasterEvaluateInfo().getImgUrls().size();i++){
-                    NamePair aa=new NamePair();
-                    aa.setFirst(dataBean.getTaskmasterEvaluateInfo().getImgUrls().get(i));
-                    sps.add(aa);
-                }
-                // A new grid adapter is built on every getView call for a completed row, so the
-                // grid always reflects this position's images even on a recycled view.
-                HomePlotImageAdapter homePlotImageAdapter = new HomePlotImageAdapter(sps,activity);
-                binding.gridView.setAdapter(homePlotImageAdapter);
-                break;
-            case 1:
-                HomePlotOrderListBinding homePlotOrderListBinding;
-                if (v == null) {
-                    homePlotOrderListBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.itemview_home_plot_order_list, parent, false);
-                    v = homePlotOrderListBinding.getRoot();
-                } else {
-                    homePlotOrderListBinding = DataBindingUtil.getBinding(v);
-                }
-                homePlotOrderListBinding.setRequirement(dataBean);
-                // Maps statuses 0, 1, 2 and 4 to their labels. Status 3 never reaches this branch,
-                // and other values set no text here.
-                if (dataBean.getBaseOrderItemInfo().getOrderStatus() == 0) {
-                    homePlotOrderListBinding.setStatusText("已接单");
-                } else if (dataBean.getBaseOrderItemInfo().getOrderStatus() == 1) {
-                    homePlotOrderListBinding.setStatusText("施工中");
-                } else if (dataBean.getBaseOrderItemInfo().getOrderStatus() == 2) {
-                    homePlotOrderListBinding.setStatusText("申请完成");
-                } else if (dataBean.getBaseOrderItemInfo().getOrderStatus() == 4) {
-                    homePlotOrderListBinding.setStatusText("重新整改");
-                }
-
-                break;
+        PlotOrderCompleteItemBinding binding;
+        if (v == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.itemview_home_plot_order_list_complete, parent, false);
+            v = binding.getRoot();
+        } else {
+            binding = DataBindingUtil.getBinding(v);
         }
+        //完工
+        binding.setPlotOrderData(dataBean);
+        // A new grid adapter is built on every bind of a completed row, so the grid always
+        // reflects this position's images even on a recycled view.
+        HomePlotImageAdapter homePlotImageAdapter = new HomePlotImageAdapter(toImagePairs(dataBean), activity);
+        binding.gridView.setAdapter(homePlotImageAdapter);
         return v;
     }
+
+    // Each image URL is wrapped in a NamePair with only first set, which is the shape
+    // HomePlotImageAdapter binds. The loop reads getImgUrls() on every pass, so that list must
+    // stay non-null while this runs.
+    private static List<NamePair> toImagePairs(ProjectRequirementsBean.DataBean dataBean) {
+        List<NamePair> sps = new ArrayList<>();
+        for (int i = 0; i < dataBean.getTaskmasterEvaluateInfo().getImgUrls().size(); i++) {
+            NamePair aa = new NamePair();
+            aa.setFirst(dataBean.getTaskmasterEvaluateInfo().getImgUrls().get(i));
+            sps.add(aa);
+        }
+        return sps;
+    }
+
+    // Binds a standard row. The status text is always set, so a recycled row never keeps the
+    // label of the order it showed before.
+    private View bindStatusRow(ProjectRequirementsBean.DataBean dataBean, View convertView, ViewGroup parent) {
+        View v = convertView;
+        HomePlotOrderListBinding homePlotOrderListBinding;
+        if (v == null) {
+            homePlotOrderListBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.itemview_home_plot_order_list, parent, false);
+            v = homePlotOrderListBinding.getRoot();
+        } else {
+            homePlotOrderListBinding = DataBindingUtil.getBinding(v);
+        }
+        homePlotOrderListBinding.setRequirement(dataBean);
+        homePlotOrderListBinding.setStatusText(statusText(dataBean.getBaseOrderItemInfo().getOrderStatus()));
+        return v;
+    }
+
+    // Maps statuses 0, 1, 2 and 4 to their labels. Status 3 uses the completed layout instead, and
+    // any other value yields null, the same as a freshly inflated row that was never given text.
+    private static String statusText(long orderStatus) {
+        if (orderStatus == 0) {
+            return "已接单";
+        } else if (orderStatus == 1) {
+            return "施工中";
+        } else if (orderStatus == 2) {
+            return "申请完成";
+        } else if (orderStatus == 4) {
+            return "重新整改";
+        }
+        return null;
+    }
 }
